When the area screen is recreated (after a rotation, or after the system kills the backgrounded app), everything the user has chosen is thrown away. In add mode the screen starts locating again and the marker jumps back to the device position. In edit mode the stored area is reloaded from the launch data. Either way a hand-picked center, a changed radius, the alarm type and the city used for search are lost. The screen should come back showing the same area, radius, alarm type, name and location text the user left, without a new location fix.

Today `onCreate` reads the Intent extras, defaults `action` to "add" and calls `super.onCreate`. From the existing comment, `initData` runs inside that call. `initData` then has exactly two paths. With "edit" it rebuilds `position` and `radius` from the string extras, draws the area and checks a radio button from "alarmType". With any other action it calls `startLocating`. Nothing ever looks at the `savedInstanceState` bundle, and the activity has no `onSaveInstanceState`. So every recreation behaves like a first launch.

Take a concrete case in add mode. The first fix places the marker. The user taps elsewhere on the map, which goes through `onMapClick` and `addoverlay(point, null, true)`. They pick 1000 from the radius picker and choose "out of area", so `alarmtype` becomes "1". Then they rotate the phone. The new instance starts with `radius = 500` and `alarmtype = "0"` from the field initializers and `position` null, and it calls `startLocating`. The next accepted fix moves the marker back to the device position, or to the caller's `mLat`/`mLon`, and draws a 500 m circle at zoom 17. The tap and the radius are gone. The radio button's own view state is probably restored by the framework later, which would push `alarmtype` back through `onCheckedChanged`. I don't want correctness to rest on that, because `submitRail` and `bindDevice` send `alarmtype` directly.

Edit mode loses work in a different way. Any radius the user changed snaps back to `Integer.parseInt(intent.getStringExtra("radius"))`, and any moved center goes back to the converted stored coordinates. `nameInput.setText(intent.getStringExtra("areaname"))` also overwrites whatever the user typed into the name. `city`, which only a location fix sets, is simply null after recreation. The search screen then gets no city.

The fix is to save the user's choices and prefer them over both the extras and a new fix. In `onSaveInstanceState` I store `radius`, `alarmtype`, `city` and the text of `nameInput`. When `position` is non-null I also store its latitude and longitude, already in bd09ll as the map uses them, plus the current text of `locationInput`. Keeping the coordinates in map coordinates matters. Running them through `CoordinateConverter.toBaidu` again on restore, as the edit path does for the extras, would shift the point.

Where to read the bundle is the main design choice. The usual `onRestoreInstanceState` runs after `onCreate` returns. By then `initData` has already either started the location client or drawn the extras' area, so I would have to undo that. Instead I keep the bundle in a field, assigned before `super.onCreate` next to the extras that are already read there, and let `initData` branch on it. I also considered declaring configuration changes in the manifest so the activity is never recreated. That sits outside this class, and it does nothing for the case where the process is killed in the background, so I'm not using it.

In `initData`, when a restored bundle exists, a new helper first puts back the radius, city, name and alarm type. Then, if the bundle holds a latitude, it rebuilds `position` and calls `addoverlay(position, savedText, false)`. That branch comes before the "edit" check, so a recreated edit screen keeps the user's changes instead of the extras. A recreated add screen does not start the location client. When the bundle has no position (the screen was recreated before any fix arrived), the old paths run as before. In add mode that still means `startLocating`, but with the restored radius and alarm type already in place. So the first fix draws the circle the user picked.

The location text needs care. `locationInput` is filled asynchronously by `geoCoderListener` whenever `addoverlay` gets a null location. If the screen is saved while that reverse geocode is still pending, the field is empty and I would save "". Passing "" to `addoverlay` would write an empty location into the field for good. So an empty saved text is turned back into null, and `addoverlay` asks the geocoder again for the same point. A non-empty text, such as a POI name or a search result key, is reused as it is, with no extra lookup.

The alarm type is restored by checking the matching radio button, not just by assigning the string. That keeps the UI and `alarmtype` in step through `onCheckedChanged`, the same mechanism the edit path relies on. The switch that maps 0, 1 and 2 to the three buttons already exists in the edit branch. I move it into a small helper and call it from both places, so there is one mapping instead of two copies. The edit branch's comment still holds: a value outside 0 to 2 checks nothing and `alarmtype` stays "0". The restored value always parses, because `alarmtype` is only ever assigned "0", "1" or "2".

I pass `false` for `isSelectByHand` on restore. The zoom is therefore recomputed from the radius by `zoomLevelForRadius`. In the example, 1000 m gives 16, so the circle is framed sensibly. The zoom the user set by pinching is not kept. Saving the map's own zoom would need map-status calls this class doesn't use yet, and framing the circle is a reasonable result after a rotation. A radius outside the picker list, such as an edited 800, still falls back to 19, exactly as today.

The location client needs no special handling. In the restored branch it is simply never started, and `onDestroy` already unregisters and stops it unconditionally, as it does in edit mode. The my-location layer stays enabled from `initMap` in that case, as it already does in edit mode. `objectid` and `action` are still read from the Intent on every creation, and the Intent survives recreation, so the later bind request is unaffected.

Some comments have to follow. The comment in `onCreate` should say that the saved state is also captured before `super.onCreate`. The comment at the top of `initData`'s branching should mention the restored branch. The field comment on `position` lists what can set it, so restored state joins that list. The bundle keys are private constants in this class. They only live in the instance-state bundle, so there is no server protocol or persisted format involved.

For callers nothing changes. `RailListActivity` still starts the screen with the same extras, and a fresh launch has a null bundle, so it takes exactly the old edit or add paths. The type check in `RailListActivityTest` is unaffected.

A test should recreate the activity after setting a position, a radius of 1000 and the out-of-area button. The test setup probably already uses a framework that can drive recreation. It should then assert that `position` matches, the circle radius and "半径 : 1000米" label are back, `alarmtype` is "1", and the location client was not started. A second case should save while `locationInput` is empty and check that restoring triggers a reverse geocode rather than leaving the field blank. A third should recreate an add screen with no position yet and confirm that locating starts with the restored radius.

@@ -110,6 +110,20 @@
      */
     private int objectid;
 
+    // Keys under which the chosen area survives a recreation of this screen.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ALARMTYPE = "state_alarmtype";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated; null on a fresh start.
+     * initData prefers it over the extras and a new location fix.
+     */
+    private Bundle restoredState;
+
     // 定位
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new LocationReceiver();
@@ -119,8 +133,8 @@
      */
     private int radius = 500;// 默认半径是500米
     /**
-     * Current area center in Baidu coordinates; null until a fix, tap, search or edit data sets
-     * it, and submitRail refuses to send while it is null.
+     * Current area center in Baidu coordinates; null until a fix, tap, search, edit data or
+     * restored state sets it, and submitRail refuses to send while it is null.
      */
     private LatLng position;// 位置
     /**
@@ -136,8 +150,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read and action defaulted to "add" before super.onCreate, so action is
-        // non-null for initData, which calls action.equals.
+        // Extras are read, action defaulted to "add" and the saved state kept before
+        // super.onCreate, so action is non-null and restoredState is set for initData, which calls
+        // action.equals.
         setContentView(R.layout.activity_add_rail);
         intent = getIntent();
         action = intent.getStringExtra("action");
@@ -146,6 +161,7 @@
         if (action == null) {
             action = "add";
         }
+        restoredState = savedInstanceState;
 
         super.onCreate(savedInstanceState);
 
@@ -162,6 +178,23 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has chosen so far is kept so a recreated screen redraws the same
+        // area instead of locating again or reloading the extras.
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putString(STATE_ALARMTYPE, alarmtype);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        if (position != null) {
+            // Stored in Baidu coordinates, as drawn, so no conversion is needed on restore.
+            outState.putDouble(STATE_LAT, position.latitude);
+            outState.putDouble(STATE_LNG, position.longitude);
+            outState.putString(STATE_LOCATION, locationInput.getText().toString());
+        }
     }
 
     @Override
@@ -221,9 +254,18 @@
     @Override
     protected void initData() {
         objectid = intent.getIntExtra("objectId", 0);
-        // Edit mode rebuilds the area from string extras; any other action value, including the
-        // "add" default, starts locating instead.
-        if (action.equals("edit")) {
+        if (restoredState != null) {
+            restoreChoices(restoredState);
+        }
+        // A recreated screen redraws the area it had before. Otherwise edit mode rebuilds the area
+        // from string extras; any other action value, including the "add" default, starts
+        // locating instead.
+        if (restoredState != null && restoredState.containsKey(STATE_LAT)) {
+            position = new LatLng(restoredState.getDouble(STATE_LAT), restoredState.getDouble(STATE_LNG));
+            String location = restoredState.getString(STATE_LOCATION);
+            // An empty text means the reverse geocode had not answered yet, so it is asked again.
+            addoverlay(position, TextUtils.isEmpty(location) ? null : location, false);
+        } else if (action.equals("edit")) {
             String lat = intent.getStringExtra("lat");
             String lng = intent.getStringExtra("lng");
 
@@ -246,17 +288,7 @@
 
             // setChecked fires the group's listener set in initView, so alarmtype follows the
             // stored type; a value outside 0 to 2 checks nothing and alarmtype stays "0".
-            switch (Integer.parseInt(intent.getStringExtra("alarmType"))) {
-                case 0:
-                    inRailButton.setChecked(true);
-                    break;
-                case 1:
-                    outRailButton.setChecked(true);
-                    break;
-                case 2:
-                    ioRailButton.setChecked(true);
-                    break;
-            }
+            checkAlarmType(Integer.parseInt(intent.getStringExtra("alarmType")));
 
         } else {
             // 添加时定位
@@ -284,6 +316,36 @@
     }
 
 
+
+    /**
+     * Puts back the radius, alarm type, name and city kept by onSaveInstanceState; the area itself
+     * is redrawn by initData.
+     */
+    private void restoreChoices(Bundle state) {
+        radius = state.getInt(STATE_RADIUS, radius);
+        city = state.getString(STATE_CITY);
+        nameInput.setText(state.getString(STATE_NAME));
+        // alarmtype only ever holds "0", "1" or "2", so the saved value always parses.
+        checkAlarmType(Integer.parseInt(state.getString(STATE_ALARMTYPE, alarmtype)));
+    }
+
+    /**
+     * Checks the radio button for an alarm code; the group's listener then sets alarmtype. Codes
+     * outside 0 to 2 check nothing.
+     */
+    private void checkAlarmType(int type) {
+        switch (type) {
+            case 0:
+                inRailButton.setChecked(true);
+                break;
+            case 1:
+                outRailButton.setChecked(true);
+                break;
+            case 2:
+                ioRailButton.setChecked(true);
+                break;
+        }
+    }
 
     private void stopLocating() {
         // Turning off the my-location layer as well as the client removes the blue dot once the
